The shared test base can put the device offline or on Wi-Fi with no mobile radio, but it cannot describe the third common case: a phone on mobile data with Wi-Fi switched off. A screen that checks Wi-Fi first and never falls back to the mobile entry would wrongly treat such a phone as offline, and no test could catch it. Subclasses need a mobile-only mode next to the existing two, set up the same way before they build their activities. The existing offline and Wi-Fi-only modes must keep producing the same network entries they produce now.

Today the base class has two ways to shape the network before a test builds its activities. `goOffline` loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each one a `ShadowNetworkInfo` in `DISCONNECTED` state, with subtype 0 and the available flag set to true. `wifiOnly` sets the mobile entry to null and gives Wi-Fi a `CONNECTED` entry with the same subtype and available flag. Each method looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` on its own, and each spells out the `ShadowNetworkInfo.newInstance` call with all five arguments.

What is missing is the case where mobile data is connected and Wi-Fi is not. The wifi-only comment already points at how screens read these entries: they ask for a given type, and they must cope with a null mobile entry. A screen that reads the Wi-Fi entry, finds it disconnected and stops there would treat a phone on mobile data as offline. Neither existing mode exercises that, because in both of them Wi-Fi is either connected or everything is down. So I want a `mobileOnly` mode that subclasses call the same way they call `wifiOnly` or `goOffline`.

For the new mode I set both entries rather than nulling one. A phone on mobile data almost always has a Wi-Fi radio that is simply switched off, so a disconnected Wi-Fi entry describes it better than a null one. It also complements `wifiOnly`: that mode tests the null path on the mobile side. This one tests the "present but disconnected" path on the Wi-Fi side, followed by a connected mobile entry. A Wi-Fi-first screen has to fall through to mobile to count as online, which is the exact behaviour the mode is meant to exercise.

Adding a third copy of the connectivity lookup and the five-argument `newInstance` call would leave three methods each building network entries by hand. Drift between them would be easy to miss. I would rather pull the shared work into two private helpers. `connectivity()` returns the manager from the application. `setNetwork(type, connected)` builds a `ShadowNetworkInfo` for one type, with `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, subtype 0 and available true, and stores it on the shadow. All three modes then read as a short list of which radio is up.

I considered a single method taking a pair of booleans for mobile and Wi-Fi. It would hide the null case that `wifiOnly` deliberately creates. Call sites like `network(true, false)` also read worse than `mobileOnly()` in a test. The named modes stay, and the helpers are private, so subclasses keep a small vocabulary. `goOffline` and `wifiOnly` keep their names and signatures because `PostScreensTest` and `StoriesTest` call them directly.

The refactor must not change what the two existing modes produce. For `goOffline`, before and after, `TYPE_MOBILE` gets an entry with `DetailedState.DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, available true and `State.DISCONNECTED`, and `TYPE_WIFI` gets the same with its own type. The loop over the two types stays; only its body changes to a `setNetwork(type, false)` call. For `wifiOnly`, the mobile entry is still set to null directly on the shadow, since `setNetwork` never stores null. The Wi-Fi entry is still `CONNECTED`/`CONNECTED` with subtype 0 and available true. The comment about null mobile entries still holds, so it stays.

For the new mode, `mobileOnly()` leaves `TYPE_MOBILE` holding `CONNECTED`, type `TYPE_MOBILE`, subtype 0, available true, `State.CONNECTED`, and `TYPE_WIFI` holding the disconnected entry. A screen asking `getNetworkInfo(TYPE_WIFI).isConnected()` gets false, and the same question for `TYPE_MOBILE` gets true. Under the present code a test has no way to reach that combination short of calling the shadow itself.

Like the existing modes, the new one touches only the per-type entries and not the active network. That matches how the screens probably decide connectivity, given the wifi-only comment about screens reading the mobile entry. If some screen turns out to use the active network instead, that has to be checked separately. The order of calls still matters: a subclass must pick the mode before building its activities, as the header comment already says, and calling two modes in a row simply overwrites the entries the second one sets. `mobileOnly` sets both types, so it fully replaces whatever an earlier `goOffline` or `wifiOnly` left. `wifiOnly` after `goOffline` also sets both, as before.

The header comment lists the network switches subclasses use, so it needs to name the new mode too; otherwise it would say only two exist. The class javadoc talks about the backend and the AsyncTask executor and needs no change.

For tests, the natural follow-up in the story and post screens is a case that calls `mobileOnly()` before building the activity and asserts what `wifiOnly()` cases assert today. The screen should load its rows or submit its post, and `stories()` should show the backend's rows, because the device is online. That case pins down that the Wi-Fi-disconnected path falls back to mobile. The existing offline and wifi-only cases should keep passing unchanged, and that would confirm the helpers build the same entries the hand-written calls built.

@@ -1,6 +1,6 @@
 /*
  * Shared setup and static helpers for the tests that need a server. Subclasses switch the network
- * with goOffline or wifiOnly before building their activities, then drive the screens. They read
+ * with goOffline, wifiOnly or mobileOnly before building their activities, then drive the screens. They read
  * what the server stored through stories() and check started activities with assertStarted.
  */
 package com.valvalix.jokesinhindi;
@@ -80,22 +80,38 @@
     }
 
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
     }
 
     /** A device with Wi-Fi and no mobile radio, online. */
     static void wifiOnly() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the mobile entry null, a screen that reads it must cope with null for the wifi-only
         // tests to pass.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** A device on mobile data with its Wi-Fi radio present but disconnected, online. */
+    static void mobileOnly() {
+        // Both entries are set, unlike wifiOnly, so a screen that checks Wi-Fi first finds it
+        // disconnected and must fall back to the mobile entry for the mobile-only tests to pass.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Stores an entry for one network type, connected or not, with its radio available either way. */
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailed, type, 0, true, state));
     }
 }
